Receivable's setters for invoice date and due date keep the exact Date object the caller passes. A caller that reuses or changes that object later silently moves the receivable's dates. Both setters should store their own copy, handled the same way in both.

Today setInvoiceDate and setDueDate assign the caller's java.util.Date straight to the field. The comment on setInvoiceDate already admits the problem: calling setTime on the passed object later also changes the receivable's invoice date. setDueDate has the same aliasing without saying so. Date is mutable, so any code that builds one Date, sets it on a receivable, then advances it for the next row ends up with every receivable pointing at the last value. Callers format getInvoiceDate and compute days between getDueDate and now for the bill-wise view, so a shifted date would skew the ageing figures without any error.

Instead of writing the copy twice, I want one private static helper that both setters use. It returns null for null, so clearing a date still works, and otherwise it clones. I prefer clone over rebuilding the value with new Date(date.getTime()). A server or driver may well hand over a java.sql.Date or Timestamp, and clone keeps the runtime class and its extra precision. A plain rebuild would quietly turn those into bare Dates. A cast back to Date is all clone needs.

I am leaving the getters alone. They still return the stored instance, and changing them too would spread the same idea to two more places. The comment on the invoiceDate field currently says the setters keep the caller's instance, so it has to change. It should say the setters store a copy while the getters return the stored object. The setInvoiceDate comment also becomes false and needs rewording. The setDueDate comment about not checking against invoiceDate stays as it is. The field types and serialVersionUID do not change, so the serialized form stays the same.

Example: a caller creates d at 1 Jan, calls setInvoiceDate(d), then d.setTime(to 1 Feb). Under the present code getInvoiceDate returns 1 Feb. Afterwards it returns 1 Jan, and getInvoiceDate() != d. setDueDate(null) still leaves getDueDate null. A test should pin down both of these cases for each of the two setters, and also that a Timestamp passed in comes back as a Timestamp.

@@ -31,8 +31,8 @@
 	private BigDecimal orderNumber;
 	private Object firmId;
 	/**
-	 * Date is java.util.Date through the import. It is mutable, and the setters below keep the
-	 * caller's instance rather than a copy.
+	 * Date is java.util.Date through the import. It is mutable, so the setters below store a
+	 * copy of the caller's instance; the getters still return the stored instance itself.
 	 */
 	private Date invoiceDate;
 	private BigDecimal orderDate;
@@ -202,12 +202,12 @@
 	}
 
 	/**
-	 * Keeps the same Date object the caller passed. Calling setTime on it later also changes this
-	 * receivable's invoice date.
+	 * Stores a copy of the Date the caller passed. Calling setTime on the caller's object later
+	 * leaves this receivable's invoice date unchanged.
 	 */
 	public void setInvoiceDate(Date invoiceDate)
 	{
-		this.invoiceDate = invoiceDate;
+		this.invoiceDate = copyOf(invoiceDate);
 	}
 
 	public void setInvoiceId(Object invoiceId)
@@ -226,7 +226,13 @@
 	 */
 	public void setDueDate(Date dueDate)
 	{
-		this.dueDate = dueDate;
+		this.dueDate = copyOf(dueDate);
+	}
+
+	/** Returns a clone of the given Date, keeping its runtime class, or null for null. */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public void setAgentId(long agentId)
